Task XML pasted from a word processor often carries typographic quotes on both sides of attribute values. Only the opening double quote is understood today, so an id written between a curly pair makes the whole text unreadable, and no task IDs are collected, with no hint why. Such input should yield its IDs. XML that is readable today must keep giving the same result.

The posted idxml has every “ replaced by a plain double quote, and the result goes straight to the SAXReader. The matching ” is left alone. That handles half of what an editor with automatic quotes produces: the attribute value now opens with a plain quote but has nothing to close it. The parser raises a DocumentException, the catch block swallows it, doc stays null and no ids are collected. From the user's side that probably looks the same as having picked no tasks at all.

Take <UploadTask><Tasks><Task id=“4”/></Tasks></UploadTask>. Under the present lines the parser receives id="4”/>, reads on past the slash and bracket as part of the value, and fails at the next <, because that character is not allowed inside an attribute value. With the new lines the first attempt fails in the same way, the text still contains ”, so it is parsed again as id="4" and doc holds a proper UploadTask document for the code below to walk.

The obvious move is to chain a second replaceAll onto the first, but that would alter input that works now. A value such as name="19” rack" is valid XML, with the right quote as ordinary text, very likely an inch mark. Replacing it up front would cut the value short after 19 and make a readable document unreadable. So I parse the text as it stands first, and only when that gives null and a ” is present do I try once more with those made plain. Anything that parses today never reaches the second attempt and gives the same document.

Two attempts need the same reader setup, so I move the parsing into a small private method, parseXml, which returns null when the text cannot be parsed. The three setFeature calls go with it, so both attempts read under the same entity and DTD settings, and each attempt gets its own SAXReader and StringReader. Text that is broken for some other reason still ends with doc null and collects nothing, as it does now. One mix stays unsupported: a document that has curly pairs around one value and a literal ” inside a plainly quoted one fails both times. Telling those apart would take a tokenizer, which is too much for this.

A caller would notice one difference: text with curly pairs that used to be dropped silently now produces ids, so whatever follows for collected ids will run for it. Tests should pin down the curly pair example yielding 4, the same document with plain quotes yielding 4, a plainly quoted document whose name contains ” keeping that character in the parsed value, and a truncated document with a ” in it still collecting nothing.

@@ -47,19 +47,13 @@
         String idxml = request.getParameter("idxml").replaceAll("“", "\"");
         
         ArrayList al = new ArrayList();
-        Document doc=null;
-        try {
-        	SAXReader reader = new SAXReader();
-        	// External general and parameter entities and external DTD loading are switched off,
-        	// so parsing reads only the posted string.
-        	reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        	reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        	reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        	doc=reader.read(new StringReader(idxml));
-			
-        } catch (DocumentException | SAXException e) {
-			// unparsable input leaves doc null and no ids are collected
-		}
+        // Text that does not parse as it stands is tried once more with curly right double quotes
+        // made plain as well. Doing so only then keeps a right quote that belongs to a value.
+        // Input that is still unparsable leaves doc null and no ids are collected.
+        Document doc=parseXml(idxml);
+        if(doc==null&&idxml.indexOf("”")>=0){
+        	doc=parseXml(idxml.replaceAll("”", "\""));
+        }
 		if(doc!=null){
 			Element root=doc.getRootElement();
 			if(root!=null&&root.getName().equals("UploadTask")){
@@ -124,5 +118,20 @@
 		return null;
 	}
 	
+	// Parses the given text and returns null when it is not well-formed XML.
+	private Document parseXml(String xml){
+		try {
+			SAXReader reader = new SAXReader();
+			// External general and parameter entities and external DTD loading are switched off,
+			// so parsing reads only the posted string.
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			return reader.read(new StringReader(xml));
+		} catch (DocumentException | SAXException e) {
+			return null;
+		}
+	}
+	
 	
 }
